Binding a view that was inflated without data binding fails for every layout in the build. The mapper that covers them until the app's own mapper compiles answers 0 for any root tag when asked for a layout id. As a result, a call like DataBindingUtil.bind(view), which has only the view to go on, finds no layout and refuses the view. Every tag the mapper already accepts should lead back to its layout id, with landscape and portrait files resolving to their shared id. Without this, views inflated by plain inflation or by a library cannot get their binding.

LayoutsInBuild stands in for the app's own mapper until every layout's binding compiles. It has two directions of work. Going forward from a layout id and a root view, getDataBinder walks a long chain of branches. Each branch tests both the layout id and the root's tag, such as "layout/activity_main_0", and builds the binding class that goes with that pair. The reverse direction, getLayoutId(String tag), is a stub that returns 0 for every tag.

The reverse direction is not dead code. When a caller only has a root view, probably through DataBindingUtil.bind(View), data binding reads the root's tag and asks the merged mapper for the layout id behind it. Only then does it call getDataBinder with that id. The merged mapper most likely asks its mappers in order and takes the first non-zero answer. The base-adapters mapper knows none of this app's layouts, and LayoutsInBuild always answers 0, so every such call for an app layout ends with no layout id and the view is refused. Binding with an explicit layout id, as inflate and setContentView do, works. Binding a view that was inflated some other way does not.

The knowledge needed is already in the file, but only inside the if chain, written as pairs of a layout constant and a tag literal. getLayoutId needs that pairing the other way round: from tag to id. Running the chain backwards is not possible. It is code, not data, and each branch constructs a binding instead of reporting which id it matched.

I will keep a table inside LayoutsInBuild: a static HashMap from tag string to layout id, filled in a static block with one entry per branch of getDataBinder. getLayoutId becomes a lookup that returns the stored id, or 0 when the tag is absent. A null tag also gives 0. HashMap would accept a null key, but answering early makes that case explicit and cheap. It matches the contract that 0 means "not mine", which lets the merged mapper move on to its other mappers.

Another option is to turn the whole if chain into a table of tag to id plus a factory per entry, so both directions come from one source. That is a much heavier change. It would need an interface or lambdas for the constructors. It would also have to special-case the two bindings whose constructors take a View array, EmptyBindingImpl and ListItemBinding, and the View[] overload. The chain reads plainly as it stands and its comments explain each odd pairing. I prefer to leave getDataBinder's behaviour and order exactly as they are and add only the missing direction.

A third option is to derive the layout name by cutting "layout/" or "layout-land/" and the "_0" suffix, then resolving the name through Resources.getIdentifier. That needs a Context, which getLayoutId does not receive. It is also slow, and it would answer for any layout file in the app, including layouts this mapper has no branch for. A returned id with no matching branch would make getDataBinder return null later instead of failing cleanly at the id step. An explicit table stays within exactly the layouts this mapper can build.

The two layouts with a landscape and a portrait file need care. fragment_setting_implement has "layout-land/fragment_setting_implement_0" and "layout/fragment_setting_implement_0", and fragment_summary has "layout/fragment_summary_0" and "layout-land/fragment_summary_0". Both tags of each pair must map to the same id, R.layout.fragment_setting_implement or R.layout.fragment_summary. The id is shared because both files live under one resource name. It is the tag, checked again inside getDataBinder, that picks ImplementUpgradeBinding over ImplementDetailBinding, or OperationFormBinding over OperationSummaryBinding. So a landscape root with "layout-land/fragment_summary_0" resolves to R.layout.fragment_summary, and the existing branch then returns OperationFormBinding.

item_detail needs no special handling in the table. Its tag maps to R.layout.item_detail. A single-root bind then reaches the single-view overload, whose branch already wraps the root in a one-element array for ListItemBinding. The View[] overload keeps its own lookup on views[0] and is not affected.

Here are two examples. A root tagged "layout/fragment_about_0" today gets 0 from getLayoutId, and a bind from the view alone stops there. With the table it gets R.layout.fragment_about. getDataBinder then sees that id together with the same tag and returns MachineStatusBinding. A root tagged "layout-land/activity_main_0" gets 0 both before and after, because no branch accepts that tag. That is correct, since getDataBinder would return null for it anyway.

R.layout constants may be non-final ints if this code ever sits in a library module. Filling the map in a static block works either way, because nothing uses them as case labels. The map is written only during class initialisation and read afterwards. Class initialisation happens before any other thread can see the class, so concurrent reads from several inflations are safe without extra locking.

The cost of a table is drift. The comment in getDataBinder says the pairing exists only in its branches, so renaming a layout means editing its branch. That becomes false: a renamed or added layout now also needs its entry in the table. I will update that comment to say so. I will also document on the table that each entry mirrors one branch. The class Javadoc of LayoutsInBuild will say that the mapper now maps both ways. The imports need java.util.HashMap and java.util.Map, which the file does not have yet.

convertBrIdToString stays as it is. It concerns BR ids, not layouts, and there is nothing in this file to build it from. The same goes for the outer DataBinderMapperImpl constructor and the order of its addMapper calls: the base-adapters mapper is still asked first.

A test should pin the round trip. For every tag the table holds, inflate or mock a view with that tag, call getLayoutId, and feed the result back into getDataBinder. The result must be non-null and of the class the branch names, and it must be the landscape class for the two "layout-land/" tags. The test should also check that a null tag, an empty string and an unknown tag such as "layout/missing_0" give 0. Checking that the count of table entries equals the count of branches would catch a layout added to one place but not the other.

Callers that pass a layout id explicitly see no change at all, because getDataBinder is untouched. The only visible difference is that getLayoutId now returns a real id for the 53 tags this mapper accepts. Binding from a root view therefore succeeds where it used to be refused.

@@ -1,6 +1,9 @@
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixroto.m2m_dashboard.R;
 
@@ -79,9 +82,73 @@
     /**
      * Maps each layout in the build to its binding class. A match needs both the layout id and the
      * tag on the layout's root; any other pair gives null, so the merged mapper goes on to its
-     * next mapper.
+     * next mapper. It also maps each accepted root tag back to its layout id, so a binding can be
+     * found from a root view alone.
      */
     static final class LayoutsInBuild extends DataBinderMapper {
+        /**
+         * The layout id behind each root tag that getDataBinder accepts, one entry per branch
+         * there. The landscape and portrait tags of one layout share its id; getDataBinder tells
+         * them apart by the tag. Read by getLayoutId.
+         */
+        private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(64);
+
+        static {
+            LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+            LAYOUT_IDS_BY_TAG.put("layout/activity_operation_0", R.layout.activity_operation);
+            LAYOUT_IDS_BY_TAG.put("layout/banner_message_0", R.layout.banner_message);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_connecting_0", R.layout.dialog_fragment_connecting);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_data_operation_0", R.layout.fragment_data_operation);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_start_0", R.layout.fragment_start);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_telemetry_0", R.layout.fragment_telemetry);
+            LAYOUT_IDS_BY_TAG.put("layout/item_app_bar_0", R.layout.item_app_bar);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_stop_reason_0", R.layout.dialog_fragment_stop_reason);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_alerts_0", R.layout.fragment_alerts);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_alert_0", R.layout.list_item_alert);
+            LAYOUT_IDS_BY_TAG.put("layout/item_stop_reason_0", R.layout.item_stop_reason);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_rule_0", R.layout.list_item_rule);
+            LAYOUT_IDS_BY_TAG.put("layout/item_0", R.layout.item);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_implement_0", R.layout.list_item_implement);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_implement_model_0", R.layout.list_item_implement_model);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_section_0", R.layout.list_item_section);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_business_unit_0", R.layout.list_item_business_unit);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_operator_0", R.layout.list_item_operator);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_service_order_0", R.layout.list_item_service_order);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_team_0", R.layout.list_item_team);
+            LAYOUT_IDS_BY_TAG.put("layout/list_item_working_day_0", R.layout.list_item_working_day);
+            LAYOUT_IDS_BY_TAG.put("layout/wizard_list_0", R.layout.wizard_list);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_list_business_unit_0", R.layout.fragment_list_business_unit);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_list_operator_0", R.layout.fragment_list_operator);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_list_service_order_0", R.layout.fragment_list_service_order);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_list_team_0", R.layout.fragment_list_team);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_list_working_day_0", R.layout.fragment_list_working_day);
+            LAYOUT_IDS_BY_TAG.put("layout-land/fragment_setting_implement_0", R.layout.fragment_setting_implement);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_setting_implement_0", R.layout.fragment_setting_implement);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_add_section_width_0", R.layout.dialog_fragment_add_section_width);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_implement_0", R.layout.dialog_fragment_implement);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_implement_model_0", R.layout.dialog_fragment_implement_model);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_load_factor_0", R.layout.dialog_fragment_load_factor);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_rotation_effective_0", R.layout.dialog_fragment_rotation_effective);
+            LAYOUT_IDS_BY_TAG.put("layout/implement_line_0", R.layout.implement_line);
+            LAYOUT_IDS_BY_TAG.put("layout/implement_position_card_0", R.layout.implement_position_card);
+            LAYOUT_IDS_BY_TAG.put("layout/implement_section_0", R.layout.implement_section);
+            LAYOUT_IDS_BY_TAG.put("layout/implement_total_size_0", R.layout.implement_total_size);
+            LAYOUT_IDS_BY_TAG.put("layout/implement_width_0", R.layout.implement_width);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_preferences_0", R.layout.fragment_preferences);
+            LAYOUT_IDS_BY_TAG.put("layout/item_preference_0", R.layout.item_preference);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_about_0", R.layout.fragment_about);
+            LAYOUT_IDS_BY_TAG.put("layout/divider_0", R.layout.divider);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_barcode_detection_0", R.layout.fragment_barcode_detection);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_auth_0", R.layout.dialog_fragment_auth);
+            LAYOUT_IDS_BY_TAG.put("layout/present_value_0", R.layout.present_value);
+            LAYOUT_IDS_BY_TAG.put("layout/status_app_bar_0", R.layout.status_app_bar);
+            LAYOUT_IDS_BY_TAG.put("layout/fragment_summary_0", R.layout.fragment_summary);
+            LAYOUT_IDS_BY_TAG.put("layout-land/fragment_summary_0", R.layout.fragment_summary);
+            LAYOUT_IDS_BY_TAG.put("layout/dialog_fragment_service_order_0", R.layout.dialog_fragment_service_order);
+            LAYOUT_IDS_BY_TAG.put("layout/item_summary_0", R.layout.item_summary);
+            LAYOUT_IDS_BY_TAG.put("layout/item_detail_0", R.layout.item_detail);
+        }
+
         /**
          * Used for a layout with one root view.
          */
@@ -93,7 +160,8 @@
             Object tag = view.getTag();
             // Binding class names do not follow layout names (activity_main gets
             // FragmentHostBinding). The pairing exists only in these branches, so renaming a
-            // layout or a binding means editing its branch.
+            // binding means editing its branch; renaming or adding a layout means editing its
+            // branch and its entry in LAYOUT_IDS_BY_TAG, which must hold every tag accepted here.
             if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) {
                 return new FragmentHostBinding(component, view);
             }
@@ -281,9 +349,18 @@
             return null;
         }
 
+        /**
+         * Gives the layout id behind a root tag, so a binding can be made for a view inflated
+         * without data binding. 0 means the tag is none of this mapper's (or is null), and the
+         * merged mapper then asks its other mappers.
+         */
         @Override
         public int getLayoutId(String tag) {
-            return 0;
+            if (tag == null) {
+                return 0;
+            }
+            Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+            return layoutId == null ? 0 : layoutId;
         }
 
         @Override
